Cached and downloaded photos can show up sideways or mirrored wherever the app uses the bitmaps we hand out, such as notification images and the conversation screen. Many cameras store the pixels in sensor order and record the real orientation in the file's EXIF data, and we drop that information on both the synchronous cache lookup and the callback-based load. Both should return the picture the way it was taken, covering all EXIF orientations, mirrored ones included. For rotated photos this means width and height may swap. Images with no orientation, or a normal one, must come back exactly as today.

The synchronous lookup in `loadImageFromCache(url)` takes the cached file, opens it as a stream and returns whatever `BitmapFactory` makes of it. `BitmapFactory` decodes the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Nothing in that function looks at the tag either, so a photo stored on its side is returned on its side.

The callback path has the same gap for a different reason. `ImageSubscriber` extends `BaseBitmapDataSubscriber`, whose `onNewResultImpl` receives only a `Bitmap`. The pipeline's own result object is a `CloseableImage`, and for a still picture it is a `CloseableStaticBitmap`, which carries an `exifOrientation` next to the pixels. Fresco's own views can use that value when they draw, but the subscriber never sees it, so the copy that reaches the callback has lost it.

This matters because these bitmaps leave Fresco. Building a notification uses the synchronous lookup for a video's image, and the conversation screen takes a bitmap through the callback. Neither gets any hint that the picture still needs turning, so they cannot reasonably correct it themselves. The right place for the fix is where the bitmap is handed over.

Take a photo stored as 4032 by 3024 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. Today the synchronous lookup returns a bitmap 4032 wide and 3024 high, with the subject lying on its side. With the new code the matrix rotates it by 90 degrees, and the caller receives a bitmap 3024 wide and 4032 high. The callback path gives the same size, provided that the pipeline reports 6 for that image.

Now take a picture of the same size with orientation 1, or a PNG with no orientation at all. The matrix helper returns null for these, so the synchronous path returns the decoded bitmap itself, and the callback path makes the same copy as before, with the bitmap's own config or `ARGB_8888` when it has none. Ordinary images therefore pay for no extra bitmap.

I want one mapping from orientation to matrix, shared by both paths, so that they cannot disagree. Handling only the three plain rotations would be shorter, but the tag has four further values for mirrored images, and treating those as normal would leave the same defect in a rarer form. Transpose is a quarter turn followed by a horizontal flip: the turn takes a point (x, y) to (-y, x), and the flip takes that to (y, x), which is the swap of rows and columns that the tag describes. Transverse works the same way, starting from a turn of 270 degrees.

For the synchronous path I read the tag from the file with the platform's `ExifInterface`, using the constructor that takes a path. The stream constructor would look neater, but it needs API level 24, and it would consume the stream that the decoder needs. The path constructor has no such limit, and it adds no dependency.

The order of reading matters, because the disk cache may evict the file at any moment. If I decoded first and read the tag afterwards, an eviction in between would give a decoded but sideways bitmap. Reading the tag first means that a file evicted in between fails to open for the decode, which probably ends in the usual null for a cache miss. An `IOException` while reading the tag is treated as a normal orientation, so a file whose metadata cannot be read is still decoded as it is today.

On the callback path I considered keeping `BaseBitmapDataSubscriber` and asking the pipeline to rotate through its rotation options. Whether the pipeline rotates the pixels or leaves that to the drawing side depends on its configuration and on where the image came from, so I would be relying on a setting far from this class. The orientation attached to the finished result is the direct answer to what still has to be applied. Extending `BaseDataSubscriber` gives me access to that result.

That choice means taking over the small amount of work that the bitmap subscriber does for us. I ignore results that are not final, take the reference from the data source, extract the bitmap when the image is a `CloseableBitmap`, and close the reference in a `finally` block. An image that is not a `CloseableBitmap`, such as an animation, reaches the callback as null, as does a missing result. The data source itself is still closed by `BaseDataSubscriber` after a final result.

Ownership differs between the two paths, and the helper has to respect that. The pipeline's bitmap may sit in Fresco's memory cache, so it must never be recycled or passed on directly. Turning it already creates a new bitmap, so a further copy would be wasted, and only the upright case needs the explicit `copy`. The bitmap decoded from the file belongs to us alone, so I recycle it as soon as its turned version exists. This is why the helper returns null for an image that is already upright: each caller then decides what to do with the source.

The costs are modest. Each synchronous lookup that finds a file now also parses its metadata. A photo that needs turning briefly holds two full-size bitmaps in memory on the synchronous path. I turn without filtering, since quarter turns and flips move whole pixels and need no interpolation, so the picture does not become softer.

The visible difference for callers is the size: for the four orientations that involve a quarter turn, width and height swap. A caller that scales or crops from the bitmap's own dimensions gets a better result, and anything that assumed the stored dimensions would have to be checked. Signatures stay the same, and the retry handling in `onFailureImpl` does not need to change. The comment on `OnBitmapLoadedCallback` should now promise an upright copy.

A test should use a small image with a different colour in each corner, saved with each of the eight orientation values, and check both the dimensions and the corner colours after the synchronous lookup. It should also cover a file without the tag, which must keep its size and pixels. For the callback path, the same fixtures should give the same corners, and the pipeline's own bitmap must not be recycled by us. Fixtures from both a local file and the network are worth having there, to confirm that the pipeline never reports an orientation that it has already applied.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.annotation.AnyThread
 import androidx.annotation.WorkerThread
@@ -37,8 +39,9 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory
-import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber
+import com.facebook.imagepipeline.image.CloseableBitmap
 import com.facebook.imagepipeline.image.CloseableImage
+import com.facebook.imagepipeline.image.CloseableStaticBitmap
 import com.facebook.imagepipeline.core.DiskCachesStore
 import com.facebook.imagepipeline.core.ImagePipelineFactory
 import com.facebook.imagepipeline.request.ImageRequest
@@ -61,8 +64,9 @@
 
 object FrescoUtils {
     /**
-     * Receives a copy of the decoded bitmap, or null once every attempt has failed;
-     * ImageSubscriber calls it on the _imageTaskQueue thread.
+     * Receives an upright copy of the decoded bitmap, or null once every attempt has failed. The
+     * EXIF orientation is already applied, so the copy can be shown as it is. ImageSubscriber calls
+     * this on the _imageTaskQueue thread.
      */
     fun interface OnBitmapLoadedCallback {
         fun onBitmapLoaded(bitmap: Bitmap?)
@@ -310,6 +314,11 @@
         // bytes it cannot decode, and that null is returned.
         val cachedFile = loadFileFromCache(url) ?: return null
 
+        // BitmapFactory ignores the EXIF orientation, so it is read separately and applied after
+        // the decode. Reading it first means that a file evicted in between counts as a miss and
+        // never comes back as a sideways bitmap.
+        val orientation = readExifOrientation(cachedFile)
+
         val fs = try {
             FileInputStream(cachedFile)
         } catch (ignored: FileNotFoundException) {
@@ -327,7 +336,65 @@
             } catch (fileCloseException: IOException) {
             }
         }
-        return bitmap
+        if (bitmap == null) {
+            return null
+        }
+
+        val uprightBitmap = createUprightBitmap(bitmap, orientation) ?: return bitmap
+        // The decoded bitmap belongs to this method alone, so it can be freed right away.
+        bitmap.recycle()
+        return uprightBitmap
+    }
+
+    // MARK: - Orientation
+
+    /**
+     * Reads the EXIF orientation of an image file. A file without the tag, or one whose metadata
+     * cannot be read, counts as having the normal orientation.
+     */
+    private fun readExifOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.absolutePath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (ignored: IOException) {
+            // The image can still be decoded, or is reported as missing, by the caller.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation to the transform that turns the stored pixels upright. Returns null
+     * when there is nothing to do, i.e. for a normal, undefined or unknown orientation.
+     */
+    private fun getUprightMatrix(exifOrientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (exifOrientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * Returns a new, upright bitmap, or null when the source is upright already. The source is
+     * never recycled here, because it may belong to Fresco's memory cache.
+     */
+    private fun createUprightBitmap(source: Bitmap, exifOrientation: Int): Bitmap? {
+        val matrix = getUprightMatrix(exifOrientation) ?: return null
+        // Quarter turns and flips move whole pixels, so no filtering is needed.
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
     }
 
     /**
@@ -556,8 +623,9 @@
     }
 
     /**
-     * Hands the decoded bitmap to the callback. The pipeline recycles its bitmap once this
-     * returns, so the callback gets a copy. A failed load is tried again after
+     * Hands the decoded bitmap to the callback. The pipeline may recycle its bitmap once this
+     * returns, so the callback gets a copy, turned upright when the image's EXIF orientation asks
+     * for it. A failed load is tried again after
      * retryIntervalMillis (the first retry waits 3 s, the second 7 s); after that, or with no
      * retry left, the callback gets null.
      */
@@ -566,11 +634,29 @@
         private val retryIntervalMillis: Long,
         private val url: String,
         private val useSmallCache: Boolean,
-    ) : BaseBitmapDataSubscriber() {
-        override fun onNewResultImpl(bitmap: Bitmap?) {
-            // A null bitmap reaches the callback as null; a bitmap with no config is copied as
-            // ARGB_8888.
-            callback?.onBitmapLoaded(bitmap?.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false))
+    ) : BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+        override fun onNewResultImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+            // Only the final result is delivered; intermediate results are ignored.
+            if (!dataSource.isFinished) return
+
+            val imageReference = dataSource.result
+            try {
+                val image = imageReference?.get()
+                // An image that is not backed by a single bitmap reaches the callback as null.
+                val bitmap = (image as? CloseableBitmap)?.underlyingBitmap
+                // The pipeline keeps the orientation next to the pixels and leaves it to whoever
+                // draws them.
+                val orientation = (image as? CloseableStaticBitmap)?.exifOrientation
+                        ?: ExifInterface.ORIENTATION_NORMAL
+                // Turning the bitmap already creates a new one, so only an upright image needs the
+                // explicit copy; a bitmap with no config is copied as ARGB_8888.
+                callback?.onBitmapLoaded(bitmap?.let {
+                    createUprightBitmap(it, orientation)
+                            ?: it.copy(it.config ?: Bitmap.Config.ARGB_8888, false)
+                })
+            } finally {
+                CloseableReference.closeSafely(imageReference)
+            }
         }
 
         override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
